The workspace settings tests cover the owner deleting a workspace only when the confirmation dialog is accepted. Nothing checks that the dialog protects anything. If tapping the delete row removed the workspace at once, or if dismissing the dialog removed it too, the tests would still pass. Deletion cannot be taken back by the person tapping, so the suite should show that the workspace is still listed on the server while the question is open, and that it stays there when the owner turns the question down. The existing checks on confirmed deletion must all remain.

The owner's test opens the admin settings, taps rlDeleteWorkspace, takes the latest dialog, presses its positive button at once and then polls the workspace list until the owner has no items. That proves one thing: at some point after these taps, the list is empty. It does not say which tap emptied it, because nothing reads the list between the row and the button.

The gap is easy to see with a concrete case. Suppose the row sends the deletion itself and the dialog is only decoration. The owner starts with one workspace, the row tap takes the Items array to length 0, the positive button is pressed on a dialog that no longer matters, and the poll sees 0 and succeeds. Suppose instead that the dialog sends the deletion whenever it closes, whatever the answer. The only answer the test ever gives is the positive one, so that mistake passes as well.

Two checks close this. The first reads the count while the dialog is open in the existing test and expects 1. The second is a case of its own in which the owner turns the dialog down and the workspace must survive. I want both, because the first can be beaten by timing: a deletion sent by the row tap may not have reached the server when the count is read. The second waits before it reads, so it catches the slower form of the same fault.

I expect exactly 1 rather than merely more than zero. The test creates one workspace for its owner, and the existing poll already relies on a single deletion bringing the list to length 0, so the list must hold one item beforehand. An exact number also exposes a setup that quietly creates two workspaces, which a looser comparison would hide.

For the refusal I call cancel on the dialog instead of pressing its negative button. Cancelling is what the back key does on a dialog that permits it, and it needs no assumption about which buttons the dialog offers. Pressing BUTTON_NEGATIVE would read a little closer to a user's tap, but it would rest on the dialog having a real negative button, which still has to be checked in the admin screen. The limit of my choice is that a faulty handler attached only to a negative button would go unnoticed.

Showing that something does not happen needs a wait. Reading the list straight after cancel would pass even if a deletion were on its way. I let Launch.runUntil run with a condition that never holds for 3_000 milliseconds and then read the count once. The existing calls wrap its result in assertTrue, so it probably returns false when time runs out and lets the app's pending work proceed meanwhile. Three seconds is a compromise: the positive poll allows 15_000 but normally stops early, whereas this wait is always spent in full.

The new case needs the same path as the old one: dashboard, settings, admin settings, delete row. Copying that would leave two versions of the navigation to keep in step, so I move it into two private helpers. One opens the settings from the owner's dashboard and waits for the workspace's name; the other goes from settings to the dialog. They split there because the existing test checks the notification settings between the two, and that check has to stay where it is, with settings still current for the next tap.

No check is lost in the move. The wait for the name in the settings texts keeps its 15_000 limit, and the assertion that the started intent leads to EnterpriseAdminSettingsActivity moves along with the tap that causes it, so both owner tests now make it. The name becomes a parameter, so each test waits for its own workspace and not for a fixed text.

The list request is now needed in three places, so it gets a helper returning the count. I let that helper throw Exception and leave the existing try and catch inside the polling lambda. The lambda still cannot throw checked exceptions, so its comment and its rethrow as an AssertionError remain correct, while the two direct reads sit in tests that already declare throws Exception. Wrapping inside the helper would also work, but it would move an explanation that belongs to the lambda.

With the faults from before, the results now differ. If the row deletes at once and the server has handled it, the open-dialog read gives 0 and assertEquals reports a mismatch with 1. If closing the dialog always deletes, the existing test still passes, since it confirms, but the new case reads 0 after its wait and fails. With correct behaviour the reads are 1 while the question is open, 0 after confirming, and 1 after cancelling.

The new case also asserts that the dialog is no longer showing after cancel, so a pass means the question was really closed and not just left unanswered. It uses a workspace name of its own, so it shares no label with the deletion test. The comment at the top of the file counts two tests and describes each, so it has to grow to three and say what the refusal must leave in place.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the workspace settings screens. In the first, the member, who was the last user
+ * Three tests of the workspace settings screens. In the first, the member, who was the last user
  * signed in, leaves the workspace from settings. This must show a toast and leave the owner's
  * profile list with one entry. In the second, the owner, signed back in by
  * Workspaces.ownerDashboard, checks that notification settings and admin settings each start. The
- * owner then deletes the workspace from admin settings and confirms the dialog.
+ * owner then deletes the workspace from admin settings and confirms the dialog. In the third, the
+ * owner turns the same dialog down, and the server must still list the workspace.
  */
 package com.talledor.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,30 +66,20 @@
   @Test
   public void theOwnerDeletesTheWorkspaceFromAdminSettings() throws Exception {
     JSONObject team = Workspaces.owned("Zed Ford", "Anchor", true);
-    Activity dashboard = Workspaces.ownerDashboard(team);
-    dashboard.findViewById(R.id.imgSettings).performClick();
-    Activity settings = Launch.open(Launch.nextStarted(5_000));
-    assertTrue(Launch.runUntil(() -> Launch.texts(settings, false).contains("Anchor"), 15_000));
+    Activity settings = ownerSettings(team, "Anchor");
     // Only the started intent is checked; the notification screen is never opened, so settings
     // stays current for the next tap.
     settings.findViewById(R.id.rlNotificationSettings).performClick();
     assertEquals(EnterpriseNotificationSettings.class.getName(),
         Launch.nextStarted(5_000).getComponent().getClassName());
-    settings.findViewById(R.id.rlAdminSettings).performClick();
-    Intent next = Launch.nextStarted(5_000);
-    assertEquals(EnterpriseAdminSettingsActivity.class.getName(),
-        next.getComponent().getClassName());
-    Activity admin = Launch.open(next);
-
-    admin.findViewById(R.id.rlDeleteWorkspace).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
+    AlertDialog dialog = askToDelete(settings);
+    // The question alone deletes nothing; the workspace is still listed while it is open.
+    assertEquals(1, workspaceCount(team));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Deletion is polled on the server's workspace list until the owner has no items.
     assertTrue(Launch.runUntil(() -> {
       try {
-        return Launch.post("enterprisegroup/getworkspacelist", "UserToken="
-            + team.getString("OwnerToken")).getJSONObject("Details").getJSONArray("Items")
-            .length() == 0;
+        return workspaceCount(team) == 0;
       } catch (Exception e) {
         // The lambda cannot throw checked exceptions, so a failed post or parse is rethrown as an
         // AssertionError, which ends the test instead of being polled again.
@@ -95,4 +87,43 @@
       }
     }, 15_000));
   }
+
+  @Test
+  public void theOwnerKeepsTheWorkspaceByTurningTheDialogDown() throws Exception {
+    JSONObject team = Workspaces.owned("Test Owner", "Harbour", true);
+    AlertDialog dialog = askToDelete(ownerSettings(team, "Harbour"));
+
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    // A deletion would take a while to reach the server, so the app is given time to send one
+    // before the list is read.
+    Launch.runUntil(() -> false, 3_000);
+    assertEquals(1, workspaceCount(team));
+  }
+
+  /** Opens the settings from the owner's dashboard and waits for the workspace's name. */
+  private static Activity ownerSettings(JSONObject team, String name) throws Exception {
+    Activity dashboard = Workspaces.ownerDashboard(team);
+    dashboard.findViewById(R.id.imgSettings).performClick();
+    Activity settings = Launch.open(Launch.nextStarted(5_000));
+    assertTrue(Launch.runUntil(() -> Launch.texts(settings, false).contains(name), 15_000));
+    return settings;
+  }
+
+  /** Goes from settings to admin settings, taps the delete row and returns the open dialog. */
+  private static AlertDialog askToDelete(Activity settings) throws Exception {
+    settings.findViewById(R.id.rlAdminSettings).performClick();
+    Intent next = Launch.nextStarted(5_000);
+    assertEquals(EnterpriseAdminSettingsActivity.class.getName(),
+        next.getComponent().getClassName());
+    Activity admin = Launch.open(next);
+    admin.findViewById(R.id.rlDeleteWorkspace).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The number of workspaces the server lists for the team's owner. */
+  private static int workspaceCount(JSONObject team) throws Exception {
+    return Launch.post("enterprisegroup/getworkspacelist", "UserToken="
+        + team.getString("OwnerToken")).getJSONObject("Details").getJSONArray("Items").length();
+  }
 }
